On the last step of setting up a league, the name and description are two bare text fields with nothing that says which is which. The name field also accepts a line break when Enter is pressed. Show a permanent caption with each field, treat the name as a single line, and give the description visible room for several lines, so organisers can fill in the step without guessing.

The screen builds two `EditText` instances in code, fills them from `league.name` and `league.desc`, and adds them to the container one after the other. Apart from their length filters, both fields are left at the platform defaults. Nothing on either field names its purpose, and they look alike apart from their contents. If `league.desc` is empty, the user sees a preset name followed by a blank line and has to guess what belongs there.

The defaults also do not suit a name. An `EditText` created from a context alone is multi-line, so Enter inserts a line break. Typing "Sunday", Enter, "Cup" leaves "Sunday\nCup" in `nameInput`, and `trim()` in `createLeague` only strips the ends, so the name is stored with the break inside. With `InputType.TYPE_CLASS_TEXT` and no multi-line flag, the same key presses give "Sunday", and Enter acts as the Next action. Focus then probably lands in the description, which is the next input in the container. A break that arrives by paste or in a preset name is still kept in the text, although it is displayed on one line; I leave that alone, because rewriting the value goes beyond presentation.

A hint is the obvious lighter way to identify the fields, but it disappears as soon as a field has text, and the name is filled from the league when the screen opens. For a preset "My League" the hint would never show unless the user cleared the field. I therefore put a `TextView` before each input, reading "League name" and "Description". Both fields need the same steps, so one small private function adds the caption and then the input. A 12dp top padding on the caption, scaled by display density, separates the two groups. The texts are literals because I know of no suitable string resources; if the app is translated, they should move there later.

The description stays multi-line. I give it a minimum of three lines and top-start gravity, so an empty field looks like a place for longer text and typing begins at its top. The input type is set after the filter and `setText`, which is safe: switching to single-line does not replace an existing length filter, so the name limit still holds. The reading and trimming of both values in `createLeague` needs no change, since the same two instances are used.

The container already receives the two inputs in sequence, so it is probably a vertical layout, but that should be checked on a device, because the captions rely on it. A UI test should pin down the order caption, name, caption, description, and check that both captions remain when the fields have text. It should also check that Enter in the name adds no line break, while Enter in the description still does.

@@ -9,7 +9,11 @@
 
 import android.content.Intent
 import android.text.InputFilter
+import android.text.InputType
+import android.view.Gravity
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import app.league.LeagueEntryActivity
 import app.league.ui.LeagueActions
 import app.resources.ErrorHandler
@@ -57,8 +61,28 @@
         nameInput.setText(league.name)
         descInput.filters = arrayOf(InputFilter.LengthFilter(League2.MAX_DESC_LENGTH))
         descInput.setText(league.desc)
-        getContainerBinding().root.addView(nameInput)
-        getContainerBinding().root.addView(descInput)
+        // The name is a single line, so Enter moves on instead of inserting a line break.
+        nameInput.inputType = InputType.TYPE_CLASS_TEXT
+        nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        // The description may take several lines, so it starts out taller and fills from the top.
+        descInput.minLines = 3
+        descInput.gravity = Gravity.TOP or Gravity.START
+        addLabelledInput("League name", nameInput)
+        addLabelledInput("Description", descInput)
+    }
+
+    /**
+     * Adds a caption to the container and the input right after it. Unlike a hint, the caption stays
+     * visible while the input has text.
+     */
+    private fun addLabelledInput(label: String, input: EditText) {
+        val labelTv = TextView(this)
+        labelTv.text = label
+        // 12dp above the caption sets it apart from what comes before.
+        val topGap = (12 * resources.displayMetrics.density).toInt()
+        labelTv.setPadding(0, topGap, 0, 0)
+        getContainerBinding().root.addView(labelTv)
+        getContainerBinding().root.addView(input)
     }
 
     private fun createLeague() {
